The calendar styles constructor repeats the same nested style read seven times, and each copy picks its theme attribute with a bare number such as 4, 2 or 9. Nothing beside the number says which attribute it stands for, and the reads do not run in numeric order, so a swapped index would compile and quietly give days or years the wrong look. Rewrite the reading part so that every read, the range fill colour included, says which attribute it takes and the shared read exists only once. The resulting styles, the fallback for unset attributes and the public fields must stay exactly as they are.

The constructor fills seven cell style fields, and each one is spelled out as a call to CalendarCellStyle.create wrapped around calendarStyleAttributes.getResourceId with a literal index and a fallback of 0. The range fill colour is taken from the same array with a literal 7. The only guidance is a comment saying that the indexes must match the order of MATERIAL_CALENDAR, which leaves a reader to work out from the field on the left what each number is meant to be.

The numbers make that harder than it needs to be. The day reads go 4, 2, 3, 5, then the colour uses 7, then the year reads go 9, 8, 10. The order does not follow the array, so it gives no hint when one value is wrong. If someone swapped 9 and 8, yearStyle would be built from the selected year attribute and selectedYearStyle from the ordinary one. Both are style resource ids, so the compiler has nothing to object to, and the mistake would probably surface only as an odd looking year list.

The second cause is the repetition. Each read takes five lines, of which only the field name and the number carry information. The fallback of 0 is written out seven times, and a new cell style would mean copying the block and remembering to alter one digit in the middle of it. I want the part that differs to stand out and the part that is common to live in one place.

So I give each index a private constant named after the field it feeds, and declare the eight of them together at the top of the class in ascending order. The rule about matching MATERIAL_CALENDAR moves there, because that is where somebody would have to act on it if the array changed. Sorted this way, the values can be checked against the array in a single pass: 2 for invalid days, 3 for selected days, 4 for days, 5 for today, 7 for the range fill, 8 for selected years, 9 for years and 10 for the current year.

The common part becomes a small private static method, readCellStyle, which takes the context, the typed array and an index, asks for the resource id with 0 as the fallback, and hands the result to CalendarCellStyle.create. I make it static because it runs while the final fields are still being assigned, and a static method cannot touch a half-built instance. With it, each field is assigned on one line, and field and constant sit side by side, so a mismatch is easy to spot.

I considered only swapping the numbers for constants and leaving the blocks in place. That would fix the naming but keep seven copies of the fallback. I also considered a loop over an index array, but the targets are separate final fields, so a loop would need an intermediate array and would bring positional numbers straight back. Looking the positions up from the attribute ids at run time would add work and a new failure case for something that is fixed when the app is built, so plain constants are enough.

Take a style in which the day attribute points at some resource id, call it D. At present the constructor calls getResourceId(4, 0), gets D, and passes D to CalendarCellStyle.create for dayStyle. Afterwards readCellStyle receives DAY_STYLE_INDEX, which is 4, makes the same request, gets D and passes it on in the same way. If the current year attribute is unset, getResourceId(10, 0) yields 0 today and create receives 0; through TODAY_YEAR_STYLE_INDEX it still yields 0 and create still receives 0.

I keep the order of the reads as it is: day, invalid day, selected day, today, the range fill colour, then year, selected year and current year. If one of the style lookups throws for a bad resource, the first one to fail is therefore the same as now. The colour read keeps its direct call to ColorResources.getColorStateList, since it happens once and returns something other than a cell style; only its 7 gets a name. Recycling remains the last statement of the constructor, after every use of readCellStyle, so the array is still never read once it is released.

Two comments need care. The file header says that child styles are read by index, which I adjust to mention the named constants. The comment above the day styles describes both the fallback and the ordering rule; I split it, so that the fallback is explained on the new method and the ordering on the constants. Nothing public changes: the constants and the method are private, and the fields keep their names and types, so code that uses these styles needs no adjustment.

A test worth having would build the styles from a theme in which every calendar style attribute points at a visibly different cell style, then check each of the seven fields against its own attribute and the paint colour against the default range fill colour. That pins the mapping, which is the one thing a slip here could break. Distinct values matter, because a theme that reuses one style for several attributes would let a swapped index pass.

@@ -3,8 +3,8 @@
  * days and years plus a paint for range fill. The constructor resolves the materialCalendarStyle
  * theme attribute through ThemeAttrs.resolveRequired, passing the MaterialCalendar class name. It
  * obtains a TypedArray for the MATERIAL_CALENDAR styleable from the resolved style and reads each
- * child style by index. Finally it recycles the array, so every field is fixed once construction
- * ends.
+ * child style through a named index constant. Finally it recycles the array, so every field is
+ * fixed once construction ends.
  */
 package unnamed;
 
@@ -18,6 +18,17 @@
 
 /** Styles for different parts of {@link MaterialCalendar}. */
 public final class MaterialCalendarStyles {
+
+  // Indexes of the attributes read from Styleables.MATERIAL_CALENDAR. The values must match that
+  // array's order.
+  private static final int INVALID_DAY_STYLE_INDEX = 2;
+  private static final int SELECTED_DAY_STYLE_INDEX = 3;
+  private static final int DAY_STYLE_INDEX = 4;
+  private static final int TODAY_DAY_STYLE_INDEX = 5;
+  private static final int RANGE_FILL_COLOR_INDEX = 7;
+  private static final int SELECTED_YEAR_STYLE_INDEX = 8;
+  private static final int YEAR_STYLE_INDEX = 9;
+  private static final int TODAY_YEAR_STYLE_INDEX = 10;
 
   public final CalendarCellStyle dayStyle;
   public final CalendarCellStyle selectedDayStyle;
@@ -39,49 +50,19 @@
                 .data,
             Styleables.MATERIAL_CALENDAR);
 
-    // Each style reads its resource id by index into MATERIAL_CALENDAR, with 0 as the fallback
-    // when the attribute is unset. The indexes must match that array's order.
-    dayStyle =
-        CalendarCellStyle.create(
-            context,
-            calendarStyleAttributes.getResourceId(
-                4, 0));
-    invalidDayStyle =
-        CalendarCellStyle.create(
-            context,
-            calendarStyleAttributes.getResourceId(
-                2, 0));
-    selectedDayStyle =
-        CalendarCellStyle.create(
-            context,
-            calendarStyleAttributes.getResourceId(
-                3, 0));
-    todayDayStyle =
-        CalendarCellStyle.create(
-            context,
-            calendarStyleAttributes.getResourceId(
-                5, 0));
+    dayStyle = readCellStyle(context, calendarStyleAttributes, DAY_STYLE_INDEX);
+    invalidDayStyle = readCellStyle(context, calendarStyleAttributes, INVALID_DAY_STYLE_INDEX);
+    selectedDayStyle = readCellStyle(context, calendarStyleAttributes, SELECTED_DAY_STYLE_INDEX);
+    todayDayStyle = readCellStyle(context, calendarStyleAttributes, TODAY_DAY_STYLE_INDEX);
     ColorStateList rangeFillColor =
         ColorResources.getColorStateList(
             context,
             calendarStyleAttributes,
-            7);
+            RANGE_FILL_COLOR_INDEX);
 
-    yearStyle =
-        CalendarCellStyle.create(
-            context,
-            calendarStyleAttributes.getResourceId(
-                9, 0));
-    selectedYearStyle =
-        CalendarCellStyle.create(
-            context,
-            calendarStyleAttributes.getResourceId(
-                8, 0));
-    todayYearStyle =
-        CalendarCellStyle.create(
-            context,
-            calendarStyleAttributes.getResourceId(
-                10, 0));
+    yearStyle = readCellStyle(context, calendarStyleAttributes, YEAR_STYLE_INDEX);
+    selectedYearStyle = readCellStyle(context, calendarStyleAttributes, SELECTED_YEAR_STYLE_INDEX);
+    todayYearStyle = readCellStyle(context, calendarStyleAttributes, TODAY_YEAR_STYLE_INDEX);
 
     rangeFillPaint = new Paint();
     // Only the default color of the state list reaches the paint, so any state-specific colors are
@@ -92,4 +73,10 @@
     // new attribute read has to go above this line.
     calendarStyleAttributes.recycle();
   }
+
+  /** Creates the cell style the attribute at {@code index} points to, or style 0 when unset. */
+  private static CalendarCellStyle readCellStyle(
+      Context context, TypedArray attributes, int index) {
+    return CalendarCellStyle.create(context, attributes.getResourceId(index, 0));
+  }
 }
